The rule that turns checked multiple-choice options into an answer summary is written out three times in the chat adapter: when an option is tapped, when the last row is bound, and when the answer is confirmed. The look of the confirm button is also decided twice. These copies must agree, or the button state and the submitted text can drift apart. Please have each rule stated once and used everywhere. Nothing may change for users or callers: same line-break and "##" texts, same button states, same toast, same logging.

The multiple-choice part of this adapter keeps two shared builders, stringBuilderShow for display and stringBuilderSend for the listener. Three separate moments fill them: a tap on an option, a bind of the last row when its talk type is 3, and a press on the confirm button. Each one creates fresh builders, walks the options, and joins the checked questions with a line break in one builder and "##" in the other.

The three loops are the same apart from the loop variable, which is checkBean in one and answerBean in the others, and the list they walk. All three set Global.Talk_ChatType to 0 for a checked option, log the question, log the final pair, and then test whether both builders are empty. Nothing in the loops depends on where they stand, so this is plain repetition and not three variants of an idea.

What follows the emptiness test is repeated too, but only twice. The tap and the last-row bind both make btn_sure visible and then either disable it with bg_btn_disable or enable it with bg_btn_main. The confirm press uses the same test for something else: it shows the toast 请选择内容 when nothing is there to send, and otherwise goes on to its else branch.

The risk is drift. The button's enabled state promises that a press will send something, and the confirm handler decides by itself whether that is so. If somebody changes the separator or what counts as an answer in one loop and misses another, the button can look active and still lead to the toast, or the text shown can stop matching the text sent. Today the three agree only because they were kept identical by hand.

I want two small private methods. One, collectCheckedAnswers, takes the option list, rebuilds both builders and says whether the summary holds any text. The other, showSureButton, takes the button and that answer and sets visibility, enabled state and background. I keep them apart because the confirm press needs the first and has no use for the second; a single method doing both would force it to restyle a button it is about to leave behind.

The list has to be a parameter, because the callers do not all read the same one. The tap and the last-row bind take the options of the last item in mDatas, while the confirm press takes those of the item at its own position. Those probably coincide whenever the button can be pressed, but I am not going to settle that here. Each caller keeps passing the list it reads now, and the comment explaining why the tap uses the last row moves down to sit beside the call it describes.

An alternative is to drop the two fields and return a small value holding both strings. That would be tidier in isolation, but the fields are package-private and the class already treats them as shared state that is rebuilt before each use. Changing their role goes beyond removing repetition, so I keep them and only note in their comment which method does the rebuilding.

The append step can also shrink without changing its result. At present each branch appends the question to both builders, once with the separator glued to the front and once without. Appending the separator only when stringBuilderShow already has content, and then the question unconditionally, gives the same characters in the same order, even for a null question, which ends up as the text "null" either way if getQuestion returns a String, as it probably does.

Take options A, B and C with A and C checked. The present loops find stringBuilderShow empty at A and append "A" to both builders, skip B, then append "\nC" and "##C", leaving "A\nC" and "A##C". With the shared method, A is appended with no separator, and C is preceded by "\n" in one builder and "##" in the other, so the outcome is again "A\nC" and "A##C". The button is visible, enabled and has the main background in both cases.

With nothing checked, both builders stay empty. The present condition, an empty stringBuilderShow together with a zero-length stringBuilderSend, is true, so the button is disabled and grey, and a press on confirm would lead to the toast. The shared method returns false for the same input, which gives the same disabled button and the same toast, and Global.Talk_ChatType is left alone.

The condition itself gets simpler, and that deserves care. I test only the length of stringBuilderShow. Both builders receive the same question at every step, and a separator goes into both or neither, so one is empty exactly when the other is. I put a short comment there so that nobody restores the second half of the test out of caution.

Options with empty text are the awkward case, and they are why the method reports whether there is text and not whether anything is checked. If the only checked option has an empty question, the present code treats it as no answer, although it does set Global.Talk_ChatType to 0. A flag raised inside the loop would report an answer and enable the button. Testing the builder's length keeps today's result. Likewise, an empty question followed by "B" still gives plain "B" with no leading separator, because the separator depends on the length and not on the option's index.

Some neighbouring lines stay where they are. Both the tap and the last-row bind enable lv_answer_more and hide lv_answer before they walk the options. Those lines concern which list is in use, not what the answer is, and their order relative to the builders has no effect, so I leave them out of the shared methods. Callers should notice nothing: TalkFragment registers its listener and ChatActivity builds the adapter exactly as before, since no public signature or callback changes.

For tests, I would pin the agreement between the three moments. A last row of talk type 3 with A and C checked should bind with an enabled confirm button, and pressing it should hand the listener "A##C" and add a row whose content is "A\nC". With no checks, the bound button should be disabled. A single checked option with empty text is worth a case as well, because it separates a length test from a checked test, and the expected result there is the disabled button.

@@ -60,7 +60,7 @@
     /**
      * Summary of the checked multiple-choice answers, joined with line breaks for display;
      * stringBuilderSend holds the same answers joined with "##" for the listener. Both are shared
-     * by every row and rebuilt from scratch before each use.
+     * by every row and rebuilt from scratch by collectCheckedAnswers before each use.
      */
     StringBuilder stringBuilderShow = null;
     StringBuilder stringBuilderSend = null;
@@ -231,43 +231,13 @@
                             bottomMultipeAdapter.notifyDataSetChanged();
 
 
+                            viewHolder.lv_answer_more.setEnabled(true);
+                            viewHolder.lv_answer.setVisibility(View.GONE);
                             // The summary is rebuilt from the options of the last row in the list,
                             // not from the row that was tapped. Only the last row is enabled for
                             // input further down.
-                            stringBuilderSend = new StringBuilder();
-                            stringBuilderShow = new StringBuilder();
-                            viewHolder.lv_answer_more.setEnabled(true);
-                            viewHolder.lv_answer.setVisibility(View.GONE);
-                            // Example: options A, B, C with A and C checked give stringBuilderShow
-                            // "A\nC" and stringBuilderSend "A##C". Any checked option also sets
-                            // Global.Talk_ChatType to 0.
-                            for (AnswerInfoBean checkBean : mDatas.get(mDatas.size() - 1).getListInfoBottom()) {
-                                if (checkBean.isCheck()) {
-                                    Global.Talk_ChatType = 0;
-                                    LogUtil.e("一选择的项目是---" + checkBean.getQuestion());
-                                    if (stringBuilderShow.length() != 0) {
-                                        stringBuilderShow.append("\n" + checkBean.getQuestion());
-                                        stringBuilderSend.append("##" + checkBean.getQuestion());
-                                    } else {
-                                        stringBuilderShow.append(checkBean.getQuestion());
-                                        stringBuilderSend.append(checkBean.getQuestion());
-                                    }
-
-                                }
-                            }
-                            LogUtil.e(stringBuilderSend.toString() + "最终选项内容===" + stringBuilderShow.toString());
-                            // With nothing checked, the button stays visible but disabled, with
-                            // the grey background. One or more checks enable it with the main
-                            // background.
-                            if ("".equals(stringBuilderShow.toString()) && stringBuilderSend.length() == 0) {
-                                viewHolder.btn_sure.setVisibility(View.VISIBLE);
-                                viewHolder.btn_sure.setEnabled(false);
-                                viewHolder.btn_sure.setBackgroundResource(R.mipmap.bg_btn_disable);
-                            } else {
-                                viewHolder.btn_sure.setVisibility(View.VISIBLE);
-                                viewHolder.btn_sure.setEnabled(true);
-                                viewHolder.btn_sure.setBackgroundResource(R.mipmap.bg_btn_main);
-                            }
+                            showSureButton(viewHolder.btn_sure,
+                                    collectCheckedAnswers(mDatas.get(mDatas.size() - 1).getListInfoBottom()));
 
                         }
                     });
@@ -322,38 +292,10 @@
                 // enabled state matches checks kept in the beans after a refresh.
                 if (mDatas.get(mDatas.size() - 1).getTalkType() == 3) {
                     viewHolder.tv_sound.setVisibility(View.VISIBLE);
-                    stringBuilderSend = new StringBuilder();
-                    stringBuilderShow = new StringBuilder();
                     viewHolder.lv_answer_more.setEnabled(true);
                     viewHolder.lv_answer.setVisibility(View.GONE);
-                    for (AnswerInfoBean answerBean : mDatas.get(mDatas.size() - 1).getListInfoBottom()) {
-                        if (answerBean.isCheck()) {
-                            Global.Talk_ChatType = 0;
-                            LogUtil.e("一选择的项目是---" + answerBean.getQuestion());
-                            if (stringBuilderShow.length() != 0) {
-                                stringBuilderShow.append("\n" + answerBean.getQuestion());
-                                stringBuilderSend.append("##" + answerBean.getQuestion());
-                            } else {
-                                stringBuilderShow.append(answerBean.getQuestion());
-                                stringBuilderSend.append(answerBean.getQuestion());
-                            }
-
-                        }
-                    }
-
-
-                    LogUtil.e(stringBuilderSend.toString() + "最终选项内容===" + stringBuilderShow.toString());
-                    if ("".equals(stringBuilderShow.toString()) && stringBuilderSend.length() == 0) {
-                        viewHolder.btn_sure.setVisibility(View.VISIBLE);
-                        viewHolder.btn_sure.setEnabled(false);
-                        viewHolder.btn_sure.setBackgroundResource(R.mipmap.bg_btn_disable);
-                    } else {
-                        viewHolder.btn_sure.setVisibility(View.VISIBLE);
-                        viewHolder.btn_sure.setEnabled(true);
-                        viewHolder.btn_sure.setBackgroundResource(R.mipmap.bg_btn_main);
-                    }
-
-
+                    showSureButton(viewHolder.btn_sure,
+                            collectCheckedAnswers(mDatas.get(mDatas.size() - 1).getListInfoBottom()));
                 } else if (mDatas.get(mDatas.size() - 1).getTalkType() == 1) {
                     // Single choice takes input only through lv_answer. Its click listener below
                     // checks the row position again before calling back.
@@ -542,26 +484,7 @@
             public void onClick(View view) {
                 //点击确认
 
-                stringBuilderSend = new StringBuilder();
-                stringBuilderShow = new StringBuilder();
-                for (AnswerInfoBean answerBean : mDatas.get(position).getListInfoBottom()) {
-                    if (answerBean.isCheck()) {
-                        Global.Talk_ChatType = 0;
-                        LogUtil.e("一选择的项目是---" + answerBean.getQuestion());
-                        if (stringBuilderShow.length() != 0) {
-                            stringBuilderShow.append("\n" + answerBean.getQuestion());
-                            stringBuilderSend.append("##" + answerBean.getQuestion());
-                        } else {
-                            stringBuilderShow.append(answerBean.getQuestion());
-                            stringBuilderSend.append(answerBean.getQuestion());
-                        }
-
-                    }
-                }
-
-
-                LogUtil.e(stringBuilderSend.toString() + "最终选项内容===" + stringBuilderShow.toString());
-                if ("".equals(stringBuilderShow.toString()) && stringBuilderSend.length() == 0) {
+                if (!collectCheckedAnswers(mDatas.get(position).getListInfoBottom())) {
                     XToastUtils.toast("请选择内容");
 
                 } else {
@@ -595,6 +518,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds stringBuilderShow and stringBuilderSend from the checked options, in option order.
+     * Example: options A, B, C with A and C checked give stringBuilderShow "A\nC" and
+     * stringBuilderSend "A##C". Any checked option also sets Global.Talk_ChatType to 0.
+     *
+     * @return true when the summary holds any text, false when there is nothing to send
+     */
+    private boolean collectCheckedAnswers(List<AnswerInfoBean> options) {
+        stringBuilderSend = new StringBuilder();
+        stringBuilderShow = new StringBuilder();
+        for (AnswerInfoBean answerBean : options) {
+            if (answerBean.isCheck()) {
+                Global.Talk_ChatType = 0;
+                LogUtil.e("一选择的项目是---" + answerBean.getQuestion());
+                if (stringBuilderShow.length() != 0) {
+                    stringBuilderShow.append("\n");
+                    stringBuilderSend.append("##");
+                }
+                stringBuilderShow.append(answerBean.getQuestion());
+                stringBuilderSend.append(answerBean.getQuestion());
+            }
+        }
+        LogUtil.e(stringBuilderSend.toString() + "最终选项内容===" + stringBuilderShow.toString());
+        // Both builders receive the same questions, so they are always empty together.
+        return stringBuilderShow.length() != 0;
+    }
+
+    /**
+     * Shows the confirm button. Without an answer it stays visible but disabled, with the grey
+     * background; with one it is enabled with the main background.
+     */
+    private void showSureButton(Button btnSure, boolean hasAnswer) {
+        btnSure.setVisibility(View.VISIBLE);
+        btnSure.setEnabled(hasAnswer);
+        btnSure.setBackgroundResource(hasAnswer ? R.mipmap.bg_btn_main : R.mipmap.bg_btn_disable);
     }
 
     /**
